BaseEngine's initQuery and getFormats spell out a plain search and a plain filter as hand-written loops with early returns and a mutable list. Simplify both so that the rule each one applies reads directly, with the same results, order and initializer calls as today.

In initQuery, a for loop calls each initializer, stores the answer in a local, checks it for null, returns from inside the loop, and otherwise falls through to return null. All of that expresses "the first non-null query", which the comment above it already says in one sentence. getFormats has the same kind of overhead: it fills a mutable list inside a nested if, and its condition negates an any call that only compares for equality, which is a membership test written the long way.

For initQuery I use asSequence, mapNotNull and firstOrNull. The sequence matters: mapNotNull directly on the list would run every initializer before the first result is picked, and an initializer may do real work or touch the call. The lazy form stops at the first non-null query, as the loop does. I prefer it to finding an initializer with a predicate, because that would need a second initQuery call to obtain the query. In getFormats, filter followed by map is enough; there are only a few keys to expect, so laziness gains nothing there.

Take three initializers where the first returns null and the second returns a query. The loop returns the second one's query and never calls the third, and the sequence does exactly the same. If all three return null, or the list is empty, both forms give null. For getFormats, suppose the keys are json, xml and csv, and skipFormats holds xml. Both forms give the json link and then the csv link, because filter and map keep the iteration order of the keys. An empty skipFormats keeps every key in both.

The signatures stay the same, so the applications that construct BaseEngine and ConfigEngine, which delegates to it, need no change. A test should pin down that an initializer placed after a successful one is not called, that null comes back when none matches, and that skipped formats are absent while the others keep their order.

@@ -34,15 +34,8 @@
      * Tries the initializers in list order and returns the first non-null query, or null when none
      * of them recognises the call.
      */
-    fun initQuery(call: Call): Query? {
-        for (init in initializers) {
-            val query = init.initQuery(call)
-            if (query != null) {
-                return query
-            }
-        }
-        return null
-    }
+    fun initQuery(call: Call): Query? =
+            initializers.asSequence().mapNotNull { it.initQuery(call) }.firstOrNull()
 
     /**
      * Processors are applied in ascending getOrder, and each one receives the query returned by
@@ -104,13 +97,8 @@
      * request URI, leaving out any key listed in skipFormats.
      */
     private fun getFormats(requestURI: String, skipFormats: List<String>): List<String> {
-        val formats = mutableListOf<String>()
-        for (fmt in APIProperties.extensionMap.keys) {
-            if (!skipFormats.any { it == fmt }) {
-                formats.add(
-                        URLBuilder(requestURI).setExtension(fmt).toString())
-            }
-        }
-        return formats
+        return APIProperties.extensionMap.keys
+                .filter { it !in skipFormats }
+                .map { URLBuilder(requestURI).setExtension(it).toString() }
     }
 }
